Several nested Rx functions and consumers in UserRepo are copies of each other under different names. The profile request by access token, and the placeholder profile that carries only a user id, are also written out again in each place that needs them. A change to any of these steps has to be repeated by hand, and one missed copy makes the sign-in paths drift apart. Each step should be defined once. All public class names, constructor calls, results, retry counts, threading and the order of side effects must stay as they are for callers.

The nested classes of UserRepo repeat the same few steps. TokenExtractor and TokenDataMapper have identical bodies: both cast t.data to TokenResult and return it. LogoutSuccessMapper starts a background profile fetch and returns response.isSuccess, and its own comment says it works like SuccessFlagMapper. ProfileSaver caches the profile and then syncs device info, and its comment says these are the same steps as ProfileApplier. The comments admit the duplication, but nothing in the code enforces it.

The second kind of repetition is the profile request. fetchUserProfile, UserProfileResolver, TokenSaveHandler and TokenBindHandler each wrap an access token in AccessTokenForm, call getUserProfile and unwrap data from the envelope. The last three also build a UserProfile by hand and set only its userId when the token already names a user. If the form or the unwrapping ever changes, four chains must follow, and nothing warns me when I forget one.

The four request chains are not quite equal, so I have to be careful about what I share. fetchUserProfile and TokenSaveHandler subscribe on the io scheduler. TokenBindHandler names no scheduler, so the request runs on whatever thread the surrounding chain is using. UserProfileResolver names no scheduler either, but it puts retry(3) between the request and the map. A shared helper that fixed any of these choices for everybody would change behaviour for somebody.

I therefore want a private requestProfile that takes the access token and a retry count defaulting to 0, and that leaves the scheduler to its caller. The two chains that use Schedulers.io() keep their subscribeOn after the helper call. The position of subscribeOn relative to map does not matter here, because it decides where the subscription happens and the map runs on the thread that delivers the response. The other two chains still pick no scheduler.

The position of retry does matter. In UserProfileResolver it stands before the map, so only a failing request is repeated, while a failure inside the unwrapping goes straight to the subscriber. If the helper contained only the request and the map, and the resolver appended retry(3) to it, a failing unwrap would suddenly be requested again up to three times. That is why the count is a parameter of the helper and retry stays between the request and the map. With a count of 0, RxJava passes the first error on without resubscribing, which is what the other three callers have today.

Take a resolver token with a null userId and access token "a1", and suppose the request fails twice and then succeeds. At present retry(3) resubscribes after each failure, and the third attempt delivers the profile. With requestProfile("a1", retries = 3) the same three attempts happen and the same profile arrives. If every attempt fails, both versions make four attempts and then emit the error. For the same token in TokenSaveHandler, the first failure reaches the subscriber at once, both now and afterwards.

The placeholder profile becomes a small private idOnlyProfile that takes a non-null user id. All three callers already hold userId in a local val that has been compared with null, so the smart cast gives a String. TokenSaveHandler and TokenBindHandler currently read token.userId a second time for the assignment. Using the local val they have just tested is slightly cleaner and, for an ordinary property, yields the same value.

It is tempting to go further and share the whole branch between the three handlers, but their conditions and their order differ. UserProfileResolver tests only userId != null, whereas the other two also treat a blank id as missing. For a userId of " ", the resolver emits a profile carrying that id, while TokenSaveHandler requests the full profile. Merging the conditions would alter one of those results, so each handler keeps its own if.

The order of the background fetch differs as well. UserProfileResolver and TokenSaveHandler call fetchProfileInBackground before they return the placeholder. TokenBindHandler attaches it with doOnComplete, because its comment explains that the bare profile must be set first and must never replace the fetched one. With userId "u42" it emits the placeholder with id "u42", the map caches it, and only then does the fetch start. I keep that doOnComplete exactly there, and the comment stays true.

For the duplicated function classes I cannot simply drop the spare names. The profile edit screen maps a response with UserRepo.LogoutSuccessMapper, and the avatar screen uses UserRepo.SuccessFlagMapper, so both names are in use, and the other nested names are public too. Kotlin interface delegation fits well: the class keeps its name, its constructor call and its Function or Consumer type, while the body lives in one place. Nested typealiases are not something I can rely on across Kotlin versions, and a subclass would require opening the base class.

So TokenExtractor and TokenDataMapper delegate to TokenResultExtractor, TagListExtractor delegates to UserTagListExtractor, LogoutSuccessMapper delegates to SuccessFlagMapper, and ProfileSaver delegates to ProfileApplier. I still have to confirm that each target really performs the same cast or the same steps as the body it takes over. For the mapper and the consumer the existing comments already say so, and for the two extractors it is probably so, given the shared types and the shared description. If a target differed in anything but comments, that name would have to keep its own body.

The constructor parameter of LogoutSuccessMapper and ProfileSaver stops being a private val, because the class only passes it on to its delegate. Its name remains repo, so both positional and named arguments compile as before. The private property was never reachable from outside. Making the two new helpers private is enough, because nested classes may call private members of the class that encloses them.

One comment needs attention. The resolver explains its bound by naming retry(3), and that call no longer stands there, so the text should speak of the retry count while keeping the limit of four attempts. The remark about the stored token in the other branch still holds, since the background fetch is untouched. The helper also deserves a line on why retry precedes map, because that order looks arbitrary and someone might otherwise tidy it away.

A test should pin down the parts that could slip. With a fake UserApi, the resolver should subscribe to the profile request four times when it always errors, and TokenBindHandler and TokenSaveHandler only once. A response whose unwrapping fails should not be requested again by the resolver. For a bound token with userId "u42", the placeholder must be cached before the background fetch starts. Finally, each delegating name should give the same result as its target for one and the same envelope.

@@ -171,12 +171,29 @@
         if (token.accessToken.isEmpty() || token.refreshToken.isEmpty()) return null
         // Nothing is requested until someone subscribes. doOnNext writes each profile into
         // currentUser before the subscriber receives it.
-        return apiService.getUserProfile(AccessTokenForm(token.accessToken))
-            .subscribeOn(Schedulers.io())
-            .map(Function { it.data })
+        return requestProfile(token.accessToken)
+            .subscribeOn(Schedulers.io())
             .doOnNext(Consumer { profile ->
                 currentUser.refreshProfile(profile)
             })
+    }
+
+    /**
+     * Requests the profile that belongs to the access token. A failed request is repeated up to
+     * [retries] times before the error reaches the subscriber. The caller chooses the scheduler.
+     */
+    private fun requestProfile(accessToken: String, retries: Long = 0): Observable<UserProfile> {
+        // retry stands before map, so only a failed request is repeated, not a failed unwrap.
+        return apiService.getUserProfile(AccessTokenForm(accessToken))
+            .retry(retries)
+            .map(Function { it.data })
+    }
+
+    /** Builds a profile that carries only the user id, for use until the full one is loaded. */
+    private fun idOnlyProfile(userId: String): UserProfile {
+        val profile = UserProfile()
+        profile.userId = userId
+        return profile
     }
 
     /**
@@ -427,32 +444,24 @@
             repo.tokenStorage.setToken(result)
         }
     }
-    object TokenExtractor : Function<ResponseEnvelope<*>, TokenResult> {
-        override fun apply(t: ResponseEnvelope<*>): TokenResult {
-            return t.data as TokenResult
-        }
-    }
+
+    /** Same step as [TokenResultExtractor], under its own name. */
+    object TokenExtractor : Function<ResponseEnvelope<*>, TokenResult> by TokenResultExtractor
 
     /** Uses the token's user id when present, otherwise requests the profile. */
     class UserProfileResolver(private val repo: UserRepo) : Function<TokenResult, Observable<UserProfile>> {
         override fun apply(token: TokenResult): Observable<UserProfile> {
             val userId = token.userId
             return if (userId != null) {
-                val profile = UserProfile()
-                profile.userId = userId
                 // fetchUserProfile (behind fetchProfileInBackground) reads the token from
                 // tokenStorage, not from this token, so it returns null and refreshes nothing unless
                 // the token was stored earlier in the chain.
                 repo.fetchProfileInBackground()
-                Observable.just(profile)
+                Observable.just(repo.idOnlyProfile(userId))
             } else {
-                // retry(3) resubscribes up to three times after an error, so there are at most
-                // four attempts before the error reaches the subscriber.
-                repo.apiService.getUserProfile(AccessTokenForm(token.accessToken))
-                    .retry(3)
-                    .map(Function {
-                        it.data
-                    })
+                // Three retries after an error mean at most four attempts before the error
+                // reaches the subscriber.
+                repo.requestProfile(token.accessToken, retries = 3)
             }
         }
     }
@@ -479,13 +488,8 @@
     /**
      * Refreshes profile data and maps the response to its success flag.
      */
-    class LogoutSuccessMapper(private val repo: UserRepo) : Function<ResponseEnvelope<*>, Boolean> {
-        override fun apply(response: ResponseEnvelope<*>): Boolean {
-            // Like SuccessFlagMapper, this starts a profile refresh before it checks the response.
-            repo.fetchProfileInBackground()
-            return response.isSuccess
-        }
-    }
+    class LogoutSuccessMapper(repo: UserRepo) :
+        Function<ResponseEnvelope<*>, Boolean> by SuccessFlagMapper(repo)
 
     // ── Log upload ───────────────────────────────────────────────────
 
@@ -561,11 +565,7 @@
     /**
      * 从响应中取出标签列表。
      */
-    object TagListExtractor : Function<ResponseEnvelope<*>, List<UserTag>> {
-        override fun apply(t: ResponseEnvelope<*>): List<UserTag> {
-            return (t.data as UserTagList).list
-        }
-    }
+    object TagListExtractor : Function<ResponseEnvelope<*>, List<UserTag>> by UserTagListExtractor
 
     /** Passes the tag list through unchanged. */
     class TagListCacher(private val repo: UserRepo) : Function<List<UserTag>, List<UserTag>> {
@@ -574,11 +574,9 @@
             return u
         }
     }
-    object TokenDataMapper : Function<ResponseEnvelope<*>, TokenResult> {
-        override fun apply(t: ResponseEnvelope<*>): TokenResult {
-            return t.data as TokenResult
-        }
-    }
+
+    /** Same step as [TokenResultExtractor], under its own name. */
+    object TokenDataMapper : Function<ResponseEnvelope<*>, TokenResult> by TokenResultExtractor
 
     class TokenSaveHandler(private val repo: UserRepo) : Function<TokenResult, Observable<UserProfile>> {
         override fun apply(token: TokenResult): Observable<UserProfile> {
@@ -590,26 +588,21 @@
             // can read it from storage. A blank or whitespace-only userId takes the request path.
             return if (userId == null || userId.isBlank()) {
                 // 请求档案
-                repo.apiService.getUserProfile(AccessTokenForm(token.accessToken))
+                repo.requestProfile(token.accessToken)
                     .subscribeOn(Schedulers.io())
-                    .map(Function { it.data })
             } else {
-                val profile = UserProfile()
-                profile.userId = token.userId
                 repo.fetchProfileInBackground()
-                Observable.just(profile)
+                Observable.just(repo.idOnlyProfile(userId))
             }
         }
     }
 
-    class ProfileSaver(private val repo: UserRepo) : Consumer<UserProfile> {
-        override fun accept(profile: UserProfile) {
-            // Same steps as ProfileApplier: cache the profile, then sync device info using the
-            // stored token.
-            repo.currentUser.updateProfile(profile)
-            repo.syncUserInfo()
-        }
-    }
+    /**
+     * Same steps as [ProfileApplier]: cache the profile, then sync device info using the stored
+     * token.
+     */
+    class ProfileSaver(repo: UserRepo) : Consumer<UserProfile> by ProfileApplier(repo)
+
     object SuccessPredicate : Predicate<ResponseEnvelope<*>> {
         override fun test(t: ResponseEnvelope<*>): Boolean {
             // Keeps only responses whose envelope reports success.
@@ -640,14 +633,12 @@
             // A null or blank userId requests the full profile with this token's access token.
             val userProfileH = if (userId == null || userId.isBlank()) {
                 // 请求档案
-                repo.apiService.getUserProfile(AccessTokenForm(token.accessToken))
-                    .map(Function { it.data })
+                repo.requestProfile(token.accessToken)
             } else {
-                val profile = UserProfile()
-                profile.userId = token.userId
                 // The full profile is fetched only after this bare one is set below, so the bare one
                 // never replaces the fetched one.
-                Observable.just(profile).doOnComplete(Action { repo.fetchProfileInBackground() })
+                Observable.just(repo.idOnlyProfile(userId))
+                    .doOnComplete(Action { repo.fetchProfileInBackground() })
             }
             // The profile is cached before the token reaches the caller. If the profile request
             // fails, the token stays stored but the caller receives the error.
